An ad hoc shipping discount can be created on a shipping line item, but not revised. A second create under the same promotion ID is refused, so callers must scan the adjustments, remove the old one and create again. If the new discount is then rejected, the old one is already lost.

Callers should be able to find or remove a shipping adjustment by promotion ID, and to set one or several discounts whether or not the ID is already on the item, with all input checked before anything changes. IDs of existing promotions stay refused. Adjustments without a promotion ID must not break the search. Existing create calls behave as before.

The class treats the promotion ID as the identity of an ad hoc shipping adjustment. The header comment says so in effect: before anything is created, the ID must be non-null and unused, both by adjustments on this item and by existing promotions. That is a sound rule for creating, but it is the only way in. Nothing lets a caller say that the discount under an ID it already owns should now be different.

What a caller has to do today is awkward. The search by promotion ID exists, but it is private, so outside code has to walk getShippingPriceAdjustments() itself, pick the match, hand it to removeShippingPriceAdjustment and then call createShippingPriceAdjustment again. The class has every piece of this and keeps the useful one to itself.

The order of those steps is also risky. The discount is only examined inside the create call: it must be non-null, and its type must be AMOUNT, FIXED_PRICE_SHIPPING or PERCENTAGE. By the time that check runs, the caller has already removed the old adjustment. A wrong type therefore costs the shipment the discount it had, unless the surrounding transaction is rolled back, and I don't want to rely on every caller doing that.

Take an item that carries an adjustment under "CSR-SHIP" with ten percent off, where the caller wants fifteen. Under the present lines, createShippingPriceAdjustment("CSR-SHIP", fifteenPercent) ends in a CreateException because the ID is taken. If the caller removes first and then passes a discount whose type is not one of the three, the create throws the "discount type is not applicable for shipping item" message and the item is left with nothing under "CSR-SHIP".

With the new behaviour, applyShippingPriceAdjustment("CSR-SHIP", fifteenPercent) checks the ID and the discount, removes the ten percent adjustment and returns a fresh one for fifteen. With the unsupported type, the same call throws the same type message, but before the removal, so the ten percent adjustment is still there. On an item with nothing under "CSR-SHIP", the call simply creates it.

I keep this separate from createShippingPriceAdjustment instead of relaxing that method. Its refusal of a used ID is documented, and callers probably lean on it to avoid applying a discount twice. Silently replacing there would turn an error into a changed price. A distinct verb makes the choice explicit, and the create methods keep their checks, their order and their texts.

I also considered changing the existing adjustment in place. Nothing in this class does that; the operations it uses on the manager are creating and removing. Remove followed by create stays within what is already relied on. The consequence is that a PriceAdjustment object held from before refers to a removed adjustment afterwards, so the returned one has to be used. The new adjustment's position in the collection may probably differ too, and I would not promise it.

An ID that belongs to an existing promotion needs care. If applying ignored that case, a caller could knock out an adjustment that a promotion produced and put an ad hoc one under its ID. So the PromotionMgr lookup stays in force, and only the "already on this item" condition is lifted. The message says that the ID belongs to an existing promotion and includes the ID, which matters when several are passed together.

Several discounts at once is the same problem on a larger scale. Applying them one by one means that a bad third entry leaves the first two changed. Validating the whole set in one pass and changing the item in a second pass avoids that. A map from promotion ID to Discount fits, because the ID is the identity and a map cannot contain it twice; two parallel lists would need length and duplicate checks. IDs that are not in the map are left alone, and an empty map changes nothing and returns an empty list.

The guarantee has a limit that I want to state honestly. It covers what can be checked beforehand: null IDs, promotion IDs, null discounts and unsupported types. If the manager itself fails in the middle of the second pass, undoing the earlier changes is still a matter for the caller's transaction. The wording in the method comments should promise the checks and no more.

The type check must not exist twice, or the two ways in will drift apart. I move it, with its null check, into a private method that receives the calling method's name, so the create path still passes "ShippingLineItem.createShippingPriceAdjustment()" as it does now. In that path the ID is still verified before the discount, so a call with both wrong reports the ID first, exactly as today.

Opening the search to callers brings up a weakness in its comparison. It calls equals on the adjustment's promotion ID, so one adjustment with a null ID ahead of the match ends the search in a NullPointerException. Whether such adjustments occur depends on how they are produced, but a public lookup shouldn't hinge on that. Comparing from the argument's side skips them; the argument is already known to be non-null there. With IDs null and "CSR-SHIP", a search for "CSR-SHIP" throws now and returns the second adjustment afterwards. The create methods benefit too, since they rely on the same search.

Removal by ID follows from the lookup and is also the first half of replacing. It returns whether something was removed, so a caller can tell a real removal from an unknown ID, and a null ID simply gives false. It goes through removeShippingPriceAdjustment, which keeps its treatment of adjustments that are already removed. The search has returned before the removal starts, so no iterator is advanced over a collection that is changing underneath it.

Tests should pin down that applying under a free ID creates, that applying under a used one leaves a single adjustment with the new discount, and that an unsupported type or a null discount leaves the old one in place. For the map, a valid entry followed by an invalid one must leave the item untouched; a LinkedHashMap makes that order certain. I would also cover a promotion's ID being refused, the null-ID search, both results of removal by ID, and a second create under a used ID still throwing. Shipment creates these items and compares getID() with "PRODUCT_SHIPPING", and neither of those is affected.

@@ -4,8 +4,11 @@
  * and supplies the collection, price-adjustment and money factories that the instance methods
  * reach through __factory(). Ad hoc adjustments are created and removed through a
  * PromotionLineItemMgr, which is looked up by name on first use and kept in a static field shared
- * by all instances. Before anything is created, the promotion ID must be non-null and not already
- * used, either by an adjustment on this item or by an existing promotion.
+ * by all instances. Before a create method creates anything, the promotion ID must be non-null and
+ * not already used, either by an adjustment on this item or by an existing promotion. The apply
+ * methods accept an ID that an adjustment on this item already uses: they check all their input
+ * first, then remove the old adjustment and create the new one. The ID of an existing promotion is
+ * refused there as well.
  */
 package dw.order;
 
@@ -33,10 +36,16 @@
 import dw.value.Money;
 import dw.value.Quantity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * A shipping line item.
+ * A shipping line item. Its ad hoc price adjustments are identified by their promotion ID: the
+ * create methods only add an adjustment under an unused ID, while the apply methods also replace
+ * the one that is already there.
  * 
  */
 @SystemObject(ormClass=BasketServiceLineItemPO.class,ormClass2=OrderServiceLineItemPO.class , 
@@ -129,6 +138,11 @@
       return impl.getName() == null? null:LegacyUtils.safeGet(impl.getName());
 
   }  
+  /**
+   * Returns the price adjustments of the shipping. A single one can be found with
+   * getShippingPriceAdjustmentByPromotionID().
+   * @return the price adjustments of the shipping
+   */
   @SystemRelationship(detailType=PriceAdjustment.class)
   public Collection getShippingPriceAdjustments()
   {
@@ -137,6 +151,11 @@
 	  return __factory().getCollectionFactory().wrapIterator(impl.createDependentPriceAdjustmentsIterator());
   }
 
+  /**
+   * Creates an ad hoc price adjustment, without a discount, under an unused promotion ID.
+   * @param promotionID the promotion ID, must not be in use yet
+   * @return the new price adjustment
+   */
   public PriceAdjustment createShippingPriceAdjustment(final String promotionID)
   {
       // Throws CreateException or NullArgumentException before the manager is asked to create
@@ -146,23 +165,18 @@
       return  __factory().getPriceAdjustmentFactory().castWrap(promotionLineItemMgr().createAdhocShippingPriceAdjustment(impl, promotionID));
   }
 
+  /**
+   * Creates an ad hoc price adjustment for a discount under an unused promotion ID. To change the
+   * discount of an ID that is already on this item, use applyShippingPriceAdjustment().
+   * @param promotionID the promotion ID, must not be in use yet
+   * @param discount the discount to grant
+   * @return the new price adjustment
+   */
   public PriceAdjustment createShippingPriceAdjustment(final String promotionID, final Discount discount)
   {
+      // The ID is checked before the discount, so it is reported first when both are wrong.
       verifyAdhocPromotionID(promotionID);
-      // Besides the shared ID checks, the discount must be non-null, and only AMOUNT,
-      // FIXED_PRICE_SHIPPING and PERCENTAGE types reach the manager; any other type throws
-      // CreateException.
-      NullArgumentException.assertArgs("ShippingLineItem.createShippingPriceAdjustment()",new Object[]{discount});
-
-      DiscountType discountType = discount.__impl().getDiscountType();
-      switch(discountType) {
-          case AMOUNT:
-          case FIXED_PRICE_SHIPPING:
-          case PERCENTAGE:
-              break;
-          default:
-              throw new CreateException("'" + discountType + "' discount type is not applicable for shipping item.");
-      }
+      verifyAdhocDiscount(discount, "ShippingLineItem.createShippingPriceAdjustment()");
       return __factory().getPriceAdjustmentFactory().castWrap(promotionLineItemMgr().createAdhocShippingPriceAdjustment(impl, promotionID, discount.__impl()));
   }
 
@@ -180,6 +194,43 @@
         }
     }
 
+    /**
+     * The discount must be non-null, and only AMOUNT, FIXED_PRICE_SHIPPING and PERCENTAGE types
+     * may reach the manager; any other type throws CreateException.
+     */
+    private void verifyAdhocDiscount(Discount discount, String caller) {
+        NullArgumentException.assertArgs(caller, new Object[]{discount});
+
+        DiscountType discountType = discount.__impl().getDiscountType();
+        switch(discountType) {
+            case AMOUNT:
+            case FIXED_PRICE_SHIPPING:
+            case PERCENTAGE:
+                break;
+            default:
+                throw new CreateException("'" + discountType + "' discount type is not applicable for shipping item.");
+        }
+    }
+
+    /**
+     * Checks the input of the apply methods without changing anything. An ID used by an adjustment
+     * on this item is fine here, since that adjustment is going to be replaced.
+     */
+    private void verifyAdhocReplacement(String promotionID, Discount discount, String caller) {
+        NullArgumentException.assertArgs(caller, new Object[]{promotionID});
+
+        // An adjustment under the ID of an existing promotion is not ad hoc, so it must neither be
+        // replaced nor imitated.
+        if(PromotionMgr.getPromotion(promotionID)!=null) {
+            throw new CreateException("Couldn\'t apply ShippingPriceAdjustment because the promotion ID '" + promotionID + "' belongs to an existing promotion. (" + caller + ") ");
+        }
+        verifyAdhocDiscount(discount, caller);
+    }
+
+    /**
+     * Removes the given price adjustment from this item.
+     * @param priceAdjustment the price adjustment to remove, may be null
+     */
     public void removeShippingPriceAdjustment(final PriceAdjustment priceAdjustment)
   {
 	   // A null adjustment, or one that LoggingHelper reports as already removed, returns at once,
@@ -191,7 +242,27 @@
 	    promotionLineItemMgr().removePriceAdjustment(priceAdjustment.__impl());
   }
   
-  private PriceAdjustment getShippingPriceAdjustmentByPromotionID(String promotionID)
+  /**
+   * Removes the price adjustment with the given promotion ID from this item.
+   * @param promotionID the promotion ID to look for
+   * @return true if an adjustment was found and removed, false if there is none with this ID
+   */
+  public boolean removeShippingPriceAdjustmentByPromotionID(final String promotionID)
+  {
+      PriceAdjustment existing = getShippingPriceAdjustmentByPromotionID(promotionID);
+      if(existing == null) {
+          return false;
+      }
+      removeShippingPriceAdjustment(existing);
+      return true;
+  }
+
+  /**
+   * Returns the price adjustment of this item that has the given promotion ID.
+   * @param promotionID the promotion ID to look for
+   * @return the price adjustment, or null if there is none with this ID
+   */
+  public PriceAdjustment getShippingPriceAdjustmentByPromotionID(String promotionID)
   {
       // Linear scan that returns the first adjustment whose promotion ID equals the argument, or
       // null when none matches or the ID is null.
@@ -200,13 +271,58 @@
       Iterator existingPromotions = getShippingPriceAdjustments().iterator();
       while(existingPromotions.hasNext()) {
           PriceAdjustment pa = (PriceAdjustment)existingPromotions.next();
-          if(pa.getPromotionID().equals(promotionID)) {
+          // Compared from the argument's side, so an adjustment without an ID is skipped.
+          if(promotionID.equals(pa.getPromotionID())) {
               return pa;
           }
       }
       return null;
   }
   
+
+  /**
+   * Sets the ad hoc discount for a promotion ID. An adjustment that this item already has under
+   * the ID is replaced, otherwise a new one is created. If the ID or the discount is not
+   * acceptable, an exception is thrown and the existing adjustment stays.
+   * @param promotionID the promotion ID, must not belong to an existing promotion
+   * @param discount the discount to grant
+   * @return the new price adjustment
+   */
+  public PriceAdjustment applyShippingPriceAdjustment(final String promotionID, final Discount discount)
+  {
+      verifyAdhocReplacement(promotionID, discount, "ShippingLineItem.applyShippingPriceAdjustment()");
+      return replaceAdhocAdjustment(promotionID, discount);
+  }
+
+  /**
+   * Sets the ad hoc discounts for several promotion IDs. All entries are checked before the first
+   * adjustment is changed. Adjustments whose ID is not in the map are left alone.
+   * @param discounts the discounts to grant, by promotion ID
+   * @return the new price adjustments, in the iteration order of the map
+   */
+  public List<PriceAdjustment> applyShippingPriceAdjustments(final Map<String, Discount> discounts)
+  {
+      final String caller = "ShippingLineItem.applyShippingPriceAdjustments()";
+      NullArgumentException.assertArgs(caller, new Object[]{discounts});
+
+      // Two passes, so that a bad entry cannot leave the entries before it applied.
+      for(Map.Entry<String, Discount> entry : discounts.entrySet()) {
+          verifyAdhocReplacement(entry.getKey(), entry.getValue(), caller);
+      }
+
+      List<PriceAdjustment> applied = new ArrayList<PriceAdjustment>(discounts.size());
+      for(Map.Entry<String, Discount> entry : discounts.entrySet()) {
+          applied.add(replaceAdhocAdjustment(entry.getKey(), entry.getValue()));
+      }
+      return applied;
+  }
+
+  private PriceAdjustment replaceAdhocAdjustment(String promotionID, Discount discount)
+  {
+      // Expects verified input: the old adjustment is gone before the manager creates the new one.
+      removeShippingPriceAdjustmentByPromotionID(promotionID);
+      return __factory().getPriceAdjustmentFactory().castWrap(promotionLineItemMgr().createAdhocShippingPriceAdjustment(impl, promotionID, discount.__impl()));
+  }
 
   /**
    * Returns the adjusted gross price of the shipping.
